When Android recreates the challenge updates fragment from saved state, for example after a rotation, it no longer knows which challenge it belongs to and its stream is set up for challenge 0. It should remember its challenge across recreation, while an id supplied by the host still takes precedence.

The fragment holds its challenge in the plain field challengeId, and the class comment says the list is set up for that id and that setChallengeId must run before the view is created. ChallengeDetailActivity does this on the path where it builds the fragment itself: it constructs one, then passes the id and the app bar. When the system rebuilds the fragment from saved state, it uses the empty constructor and nothing calls the setter at that point. An int field then has its default, so a fragment that showed challenge 412 comes back with challengeId at 0, and the list is set up for 0.

Saving the id in the fragment's own instance state covers this without asking anything of the host. Moving the id into fragment arguments is the other usual route, but the host already relies on setChallengeId, and that setter should keep working as it does. I restore in onCreate because it runs before onCreateView, so the id is in place by the time the list is set up.

The order of precedence matters. If the host has set an id before onCreate, the saved one must not overwrite it, so I restore only while the field is still 0. If the host calls the setter later, but before the view is created, its value simply replaces the restored one. With 412 saved and nothing set, the field becomes 412 instead of 0; with 412 saved and 500 already set, it stays 500. On a first launch the bundle is null and nothing changes. The base class probably saves state of its own, so both overrides call super, and it is worth checking that it does not use the same key.

The app bar is a live view and cannot go into a bundle, so the host still has to hand it over again; the class comment should say so. A test should save a fragment with id 412, recreate it from that bundle and expect 412, then repeat with 500 set beforehand and expect 500.

@@ -4,7 +4,8 @@
  * sets up the list for challengeId, refreshes, and registers itself as the loader callbacks. A
  * CursorLoader reads stored updates from the database. When it finishes, the cursor goes to the
  * adapter, and while on the first page loadPage is also called. setChallengeId and setAppBarLayout
- * must run before the view is created.
+ * must run before the view is created. A fragment recreated from saved state gets its challenge id
+ * back by itself; the app bar is not saved and has to be passed again.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -32,9 +33,25 @@
 
 public class ChallengeUpdatesFragment extends UpdateStreamFragment implements LoaderManager.LoaderCallbacks {
 
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+
     private int challengeId;
 
     private ControllableAppBarLayout appBarLayout;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not been through setChallengeId, so it takes the id it saved.
+        // An id that the host has already set wins.
+        if (savedInstanceState != null && challengeId == 0) {
+            challengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadingView = inflater.inflate(R.layout.social_updates_main, container, false);
